The content configuration requests can leave shared state half-updated when a response is empty, malformed or incomplete. A funcs response that is not JSON, or has no "funcs" object, still replaces the cached funcs string before the error is thrown. An empty page response overwrites the cached page and the stored tab page content. A tabbar response without a tabbar section still replaces the cached tabbar and clears the page cache. In each case the state should be replaced only by a complete, usable response. Otherwise the previous content should stay as it was. A tabbar response without a tabbar section should return null.

Each of these request methods fetches one JSON document through requestContentRelatedJson and pushes it into shared state: static fields of CommonContent, the SP_MADP_USER preferences and the tabbar table. The weakness they share is ordering. They write to shared state first and check the response afterwards, or they never check it at all. A bad response therefore does more than fail. It replaces good content with a broken mix.

In requestFuncsConfig, the non-empty branch assigns CommonContent.funcs = jsonStr before it builds a JSONObject from it, and before it calls getJSONObject("funcs"). Take a body of {"version":"2"}. The cached funcs string becomes that body, and then getJSONObject throws JSONException to the caller. funcMap and the funcs_ preferences still hold the previous entries, while CommonContent.funcs holds a document that has no funcs at all. A body that is not JSON, such as an HTML error page, gets the same treatment: it is cached as the funcs string and then the JSONObject constructor throws. There is a second window as well. funcMap is cleared before the loop. If getString failed part way through, memory would be left with only some of the keys, and the matching preference writes would already be queued.

My fix is to parse the whole response into a local LinkedHashMap first. The new JSONObject, the getJSONObject("funcs") call and every getString happen before anything shared is touched. A JSONException still reaches the caller, so the method signature and the exception a caller sees do not change, but when it does, CommonContent.funcs, funcMap and the preferences are all exactly as they were. Once parsing has succeeded, the method assigns the funcs string, clears funcMap, and refills funcMap and the preferences from the local map. Then it commits. LinkedHashMap keeps the key order that jObject.keys() produced, so the order of puts into funcMap and of putString calls is the same as today. For {"funcs":{"pay":"1"}}, the result is what it is now: funcs is set to the body, funcMap holds pay → "1", and "funcs_pay" is stored.

I keep the existing behaviour of leaving stale funcs_ entries in preferences for keys that drop out of the response. The comment already documents it. Removing those entries would need an API on MADPSharedPreferences that this code does not use yet, and other code may read those keys. That is a separate question from a half-applied update. The comment stays next to the clear it describes, and the comment about what throws now covers every parsing failure, not only a missing "funcs" object.

requestPageConfig has the same problem in a stronger form, because it has no emptiness check at all. An empty or null response, which is probably what requestContentRelatedJson yields when the gateway returns nothing useful, goes straight into pageMap. It is then written as the content of every tab page whose id matches, and insertOrUpdate saves it. For pageId "home" and an empty body, pageMap ends up with "home" → "" and the stored home tab loses its previous content for good. requestThemeConfig and requestFuncsConfig both already treat an empty response as "leave things alone and return it as is", so the page request should follow the same rule. Under the new lines an empty response returns immediately with the same value it returns today, and neither pageMap nor the database is touched.

The page method also assumes that a tabbar config is stored. If getTabbarConfig returns null, for example because the tabbar fetch failed and requestTabbarConfig never saved one, then getTabPages throws a NullPointerException. By that point pageMap has already been given the new page, so the cache refers to a page that the stored tabbar does not contain. I move the pageMap put below a check that a tabbar config with a tab page list exists. Without one there is nothing to update: the method returns the fetched text, caches nothing and writes nothing. I considered caching the page anyway and only skipping the database write. I decided against it, because requestTabbarConfig clears pageMap so that it holds only pages fetched after the current tabbar. A page cached without a stored tabbar would break that rule.

This does change behaviour a caller could notice. In that situation the method used to throw a NullPointerException, and now it returns the page text. That is the point of the change. I believe the NullPointerException was never a deliberate signal, only a consequence of the missing check. When a tabbar does exist, the matching loop and the final insertOrUpdate stay exactly as they are: every page with the id is updated, and the whole config is saved back.

In requestTabbarConfig the only guard is tabbarBean == null. A response such as {} parses to a non-null TabbarBean whose getTabbar() is probably null. The method then sets CommonContent.tabbar to "{}", clears pageMap, passes null to insertOrUpdate, and returns the re-serialized bean, which for such a bean is probably "{}" as well. So one empty-looking response wipes the page cache, replaces the cached tabbar with nothing usable, and hands the DAO a null row. That call probably either throws or does nothing, and neither outcome is right. I extend the guard so that a missing tabbar section is treated like a missing bean. The method returns null, and CommonContent.tabbar, pageMap and the table all stay as they were.

This also changes a result. Such a response now returns null where it used to return the serialized bean. From what I know of the program, ContentTask calls requestTabbarConfig and ignores the return value, so the only effect there is that state is no longer clobbered. Any other caller that relies on the return value would now get null for a response that carries no tabbar. That matches what it already gets for an empty response, so the null case is one it must handle anyway.

I am deliberately leaving the other methods alone. requestThemeConfig already stores only non-empty text and has no multi-step state to tear. requestContentResData catches every exception and returns null without writing shared state. requestSafeConfig handles decryption settings. Its bootstrap-then-replace sequence is documented and has its own failure path through the callback, so I do not want to mix changes to it into this one. requestContentRelatedJson itself stays as it is: the fix belongs where the response is turned into state, not in the shared GET helper.

The only new imports are java.util.LinkedHashMap and java.util.Map, both needed for the local map in requestFuncsConfig. The rest of the change uses calls the file already makes: TextUtils.isEmpty, the DAO methods, getTabPages and getTabbar. Nothing that other files call is renamed, and the preference keys and stored formats stay exactly as they are.

A test should cover the following. A funcs response without a "funcs" object throws JSONException and leaves CommonContent.funcs, funcMap and every funcs_ preference unchanged. A well-formed funcs response still produces the same map, in the same order, and the same funcs_ entries as before. An empty page response leaves pageMap and the stored tab page content untouched and returns the empty value. A page fetch with no stored tabbar returns the text and leaves pageMap without that id. A tabbar response of {} returns null, keeps the previous CommonContent.tabbar and pageMap entries, and makes no database write.

@@ -41,7 +41,9 @@
 import com.jalmetec.madp.upgrade.install.inf.ISafeConfigCallBack;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,29 +122,34 @@
      */
     public String requestFuncsConfig(String funcsPath) throws JSONException {
 
-        // An empty response leaves the funcs state untouched and is returned as is. Otherwise
-        // CommonContent.funcs and funcMap are replaced, and each entry is also saved to
-        // preferences.
+        // An empty response leaves the funcs state untouched and is returned as is. Otherwise the
+        // response is parsed in full before anything is stored, and only then are
+        // CommonContent.funcs and funcMap replaced and each entry saved to preferences.
         String jsonStr = requestContentRelatedJson(funcsPath, false);
 
         if (!TextUtils.isEmpty(jsonStr)) {
+            // Only the nested "funcs" object is walked. A body that is not JSON, a missing "funcs"
+            // object or any other parse failure throws JSONException to the caller before
+            // CommonContent or the preferences are touched.
+            JSONObject jObject = new JSONObject(jsonStr);
+            jObject = jObject.getJSONObject("funcs");
+            Map<String, String> parsedFuncs = new LinkedHashMap<>();
+            Iterator<String> sIterator = jObject.keys();
+            while (sIterator.hasNext()) {
+                String key = sIterator.next();
+                parsedFuncs.put(key, jObject.getString(key));
+            }
+
             MADPSharedPreferences sp = SharedPreferencesManager.getInstance(MadpManager.getInstance().getFrameworkApplication(), "SP_MADP_USER");
-
             CommonContent.funcs = jsonStr;
-            JSONObject jObject = new JSONObject(jsonStr);
-            // Only the nested "funcs" object is walked; if it is missing, JSONException is thrown
-            // to the caller.
-            jObject = jObject.getJSONObject("funcs");
-            Iterator<String> sIterator = jObject.keys();
             // funcMap is cleared before it is refilled, so keys missing from the new response
             // leave memory while their funcs_ preference entries remain.
             CommonContent.funcMap.clear();
-            while (sIterator.hasNext()) {
-                String key = sIterator.next();
-                CommonContent.funcMap.put(key, jObject.getString(key));
+            for (Map.Entry<String, String> entry : parsedFuncs.entrySet()) {
+                CommonContent.funcMap.put(entry.getKey(), entry.getValue());
                 // Each value is saved under "funcs_" plus its key; for example, key "pay" is
                 // stored as "funcs_pay".
-                sp.putString("funcs_" + key, jObject.getString(key));
+                sp.putString("funcs_" + entry.getKey(), entry.getValue());
             }
             sp.commit();
         }
@@ -153,15 +160,23 @@
      * <p>Title: 获取底部tabbar页面配置</p>
      */
     public String requestPageConfig(String pageId, String pageConfigPath) {
-        // The response is cached in pageMap and written into the matching tab page's content, then
-        // the whole tabbar config is saved back.
+        // An empty response is returned as is and leaves pageMap and the stored tab pages
+        // untouched. Otherwise the response is cached in pageMap and written into the matching
+        // tab page's content, then the whole tabbar config is saved back.
         String pageConfig = requestContentRelatedJson(pageConfigPath, false);
-        CommonContent.pageMap.put(pageId, pageConfig);
+        if (TextUtils.isEmpty(pageConfig)) {
+            return pageConfig;
+        }
         // 数据库操作
         TabbarConfigDao tabbarConfigDao = ContentDBInstance.getInstance(MadpManager.getInstance().getFrameworkApplication()).tabbarConfigDao();
         // Needs a tabbar config already stored in the table, such as the one requestTabbarConfig
-        // saves.
+        // saves. Without one, or without tab pages, the response is returned without being
+        // cached or stored, so pageMap never holds a page the stored tabbar lacks.
         TabbarConfig tabbarConfig = tabbarConfigDao.getTabbarConfig();
+        if (tabbarConfig == null || tabbarConfig.getTabPages() == null) {
+            return pageConfig;
+        }
+        CommonContent.pageMap.put(pageId, pageConfig);
         List<TabPageConfig> pageConfigs = tabbarConfig.getTabPages();
         for (TabPageConfig pageConfigTemp : pageConfigs) {
             // Every page with this id is updated, not only the first.
@@ -243,9 +258,10 @@
         String tabbarInfo = requestContentRelatedJson(tabbarPath, false);
         Gson gson = new Gson();
         TabbarBean tabbarBean = gson.fromJson(tabbarInfo, TabbarBean.class);
-        // A null bean, for example from an empty response, leaves CommonContent and the database
-        // as they were.
-        if (tabbarBean == null) {
+        // A null bean, for example from an empty response, or a bean without a tabbar section
+        // leaves CommonContent and the database as they were and returns null, so pageMap is not
+        // cleared for a tabbar that is never stored.
+        if (tabbarBean == null || tabbarBean.getTabbar() == null) {
             return null;
         }
         CommonContent.tabbar = tabbarInfo;
